When the front scan of an ID card fails, the next identity request reads the back anyway, so the front is never captured unless the caller resets the state itself. Let callers opt in to having the front read again after such a failure. Existing calls must behave as they do today.

requestIdentityData decides the side from frontSide and sets the flag to false before recognition starts. The error callback only posts to errorMessage, so nothing records that the front was never read. With frontSide true, a first request for a blurred photo fails, and the second request, probably a retake of the same side, goes out as IdCardSide.BACK. The comment above the branch states this outright, so it is known behaviour that a caller currently has to work around by setting frontSide itself.

I want this as an optional parameter that defaults to false. The activity calls the method with only a path, and that call should keep compiling and keep its current sequence. Moving the clearing of the flag into the success callback would be another route, but it changes what every caller gets: a second request started while the first is still running would read the front again. Restoring the flag only on failure leaves the early clearing in place.

The restore must apply only to a request that was itself a front scan, so I capture that before the branch clears the flag. A failed back scan then leaves frontSide alone. The callback probably runs on a background thread, since the recognizer is called under Dispatchers.IO, while frontSide is a plain property read by the calling code. I therefore set it through viewModelScope.launch, which runs on the main dispatcher, and I start that before posting the error so that an observer reacting to the message should normally find the flag already restored.

With the option on, a failed first request followed by a second one gives FRONT then FRONT; with it off, the pair stays FRONT then BACK. A test should pin down both pairs, plus a failed back scan with the option on, after which frontSide is still false. It should also check that errorMessage receives the error text in every case.

@@ -60,11 +60,16 @@
 
     /**
      * 身份证识别，首次识别正面，之后识别反面
+     *
+     * With [retryFrontOnError] true, a FRONT scan that fails sets frontSide back to true, so the
+     * next request reads the FRONT side again. A failed BACK scan leaves frontSide unchanged.
      */
-    fun requestIdentityData(filePath: String) {
+    fun requestIdentityData(filePath: String, retryFrontOnError: Boolean = false) {
         // The first request reads the FRONT side and clears the flag, and later requests read the
         // BACK until frontSide is set true again. The flag is cleared before recognition runs, so
-        // a failed front scan still makes the next request a BACK scan.
+        // a failed front scan still makes the next request a BACK scan unless retryFrontOnError
+        // is set.
+        val restoreFrontOnError = retryFrontOnError && frontSide
         val requestIDCardScanModel: RequestIDCardScanModel = if (frontSide) {
             frontSide = false
             RequestIDCardScanModel(filePath, IdCardSide.FRONT)
@@ -78,6 +83,12 @@
                     success = {
                         resultText.postValue(it)
                     }, error = {
+                        if (restoreFrontOnError) {
+                            // The callback may run off the main thread, so set the flag on main.
+                            viewModelScope.launch {
+                                frontSide = true
+                            }
+                        }
                         errorMessage.postValue(it)
                     }
                 )
